When a layout gives one of the ids this binding needs to a view of the wrong class (say a plain spinner where a MySpinner is expected), binding fails with a bare ClassCastException that does not say which view is wrong. That failure should name the id, the class found and the class expected, just as the missing-view failure already names the id.

Today bind assigns each findViewById result straight to a typed local such as MySpinner or TextView. Because findViewById is generic, the cast happens on that assignment. When the view with that id has another class, a ClassCastException is thrown there, before the null check, and its message comes from the runtime cast. That message does not say which id was looked up. A missing view gets a clear "Missing required view with ID: ..." message, but a view of the wrong class does not. With four ids, three of them holding MySpinner views, a vague cast failure is hard to trace back to the layout.

I want to look each id up as a plain View and keep the existing null check and break. After that check a small helper tests the view with type.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName, the class actually found and the class expected. On a match it returns type.cast(view). I keep ClassCastException as the type so anyone catching it today still catches it, and the comment on videoFormatSpinner stays true apart from saying the message now names the id. A plain instanceof check written out at each of the four places would repeat the same message-building code four times, so one generic helper is tidier and fits the typed-local style of bind.

The order of failures stays the same. Ids are checked in the same sequence, a missing id still breaks to the NullPointerException, and a wrong class still throws at its own lookup, before any later id is checked. The root check is separate. A root that is not a LinearLayout still fails at the constructor cast after all four lookups, so the comment there needs no change. A test should bind a root whose video_fps_spinner is an ordinary android.widget.Spinner and assert that the message contains "id/video_fps_spinner" and both class names. A second test should confirm that a missing id still produces the NullPointerException message.

Take that example layout, where the fps id holds an android.widget.Spinner. Today the result is a ClassCastException from the cast of Spinner to MySpinner, with no id in it. Afterwards the message reads "Required view with ID: <package>:id/video_fps_spinner is android.widget.Spinner, not com.selrorel.usbcamera.widget.MySpinner". A fully valid layout binds exactly as before.

@@ -27,8 +27,8 @@
   public final TextView resolutionOk;
 
   /**
-   * The typed assignment in bind requires each view with these spinner ids to be a MySpinner. Any
-   * other class throws a ClassCastException.
+   * bind requires each view with these spinner ids to be a MySpinner. Any other class throws a
+   * ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final MySpinner videoFormatSpinner;
@@ -73,33 +73,49 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ResolutionDialogLayoutBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it holds the first missing id.
     int id;
     missingId: {
       id = R.id.resolution_ok;
-      TextView resolutionOk = rootView.findViewById(id);
-      if (resolutionOk == null) {
+      View resolutionOkView = rootView.findViewById(id);
+      if (resolutionOkView == null) {
         break missingId;
       }
+      TextView resolutionOk = requireType(rootView, id, resolutionOkView, TextView.class);
 
       id = R.id.video_format_spinner;
-      MySpinner videoFormatSpinner = rootView.findViewById(id);
-      if (videoFormatSpinner == null) {
+      View videoFormatView = rootView.findViewById(id);
+      if (videoFormatView == null) {
         break missingId;
       }
+      MySpinner videoFormatSpinner = requireType(rootView, id, videoFormatView, MySpinner.class);
 
       id = R.id.video_fps_spinner;
-      MySpinner videoFpsSpinner = rootView.findViewById(id);
-      if (videoFpsSpinner == null) {
+      View videoFpsView = rootView.findViewById(id);
+      if (videoFpsView == null) {
         break missingId;
       }
+      MySpinner videoFpsSpinner = requireType(rootView, id, videoFpsView, MySpinner.class);
 
       id = R.id.video_resolution_spinner;
-      MySpinner videoResolutionSpinner = rootView.findViewById(id);
-      if (videoResolutionSpinner == null) {
+      View videoResolutionView = rootView.findViewById(id);
+      if (videoResolutionView == null) {
         break missingId;
       }
+      MySpinner videoResolutionSpinner =
+          requireType(rootView, id, videoResolutionView, MySpinner.class);
 
       // A root that is not a LinearLayout fails here with a ClassCastException, after all four
       // lookups have passed.
